The screen that shows submitted and not-submitted students builds its two tabs from near-identical code. The setup is written out once per tab, and the wording of each tab title is assembled in three places: with an initial count, with a missing count, and again when the count is updated later. Anyone who changes a title or a fragment argument has to find every copy, and a missed one makes the tabs disagree. Please have each rule stated once. The screen must behave exactly as it does today: same tabs, order, titles, "0" fallback and response to count updates.

The activity prepares two lists, mFragments and tabList, and hands both to the pager adapter. The init method fills them by doing the same work twice. It creates two WorkSubmitFragment objects and two Bundle objects, puts an int under "type" and the WorkInfo under "EXTRA_WORK_INFO" in each, sets the arguments, and inserts the fragments at 0 and 1. The only real difference between the halves is the type value, 1 for submitted and 0 for not submitted.

The titles repeat more than the fragments do. For each tab init has an if and an else, and both branches fetch the same string resource and call replace on "%s"; one uses the value from WorkInfo and the other uses "0". Then setTabCount fetches the same two resources and does the same substitution again with a server count. So the choice of resource plus the substitution is written six times, three per tab. If the placeholder or a resource changes and one of those copies is missed, a title can look right when the screen opens and wrong once a count arrives, or only when the count is null.

There are two rules hiding in this. One says how a tab is put together from a type and an initial count. The other says what title belongs to a type and a count. I give each its own private method: addTab builds the arguments and the fragment and appends to both lists, and tabTitle picks the resource and substitutes the count. The null fallback belongs in tabTitle, because "0" is part of how a missing count is displayed, and there it is a single conditional instead of two if/else pairs.

With addTab in place, init would only be two calls, so I drop it and make those calls directly in onCreate. That also puts the ordering where it matters. The lists must be full before CommentFragmentPagerAdapter is constructed from them, and the present comment says so in terms of init. The comment has to change with the code, and it should also say that the order of the two calls is the tab order. That is a new dependency: today the positions are explicit in add(0, ...) and add(1, ...), whereas appending makes them follow from the sequence of calls. Both lists are appended to in the same method, so a fragment and its title cannot drift apart.

I considered an array or a small tab class holding type, resource and position, looped over to build everything. For two fixed tabs that is more structure than the problem has, and setTabCount would need a lookup with a default for unknown types. I also considered extracting only the title and leaving the bundles alone, but the paired Bundle code is the same kind of copy, and half of the duplication would remain. Switching to getString with a format argument is tempting too, but it would treat the whole resource text as a format string, which replace does not, so I keep the literal substitution.

The values 1 and 0 get names, TYPE_SUBMIT and TYPE_UNSUBMIT, because they are now passed around as arguments, and a bare addTab(1, ...) would read like a tab position. That confusion is a real risk here, since type 1 sits at position 0 and type 0 at position 1. The "EXTRA_WORK_INFO" key also becomes a constant, as it is used both for reading the intent and for writing the arguments. Its text stays the same, and "type" stays as it is, because the fragment probably reads its arguments by those exact strings. The constants are private, so nothing outside gains a new dependency.

Take a WorkInfo whose getBak4 returns "12" and whose getBak5 returns null. Today the first pair of branches puts the submitted text with "12" at index 0, and the second takes its else and puts the not-submitted text with "0" at index 1. With the new methods, addTab(TYPE_SUBMIT, "12") appends the submitted text with "12", and addTab(TYPE_UNSUBMIT, null) appends the not-submitted text with "0", since tabTitle substitutes "0" for null. The lists end up in the same order, with fragment types 1 and 0.

For a later update, setTabCount(0, 5) today goes to the else branch and writes the not-submitted text with "5" on tab 1. Afterwards the index expression gives 1 for type 0, and tabTitle gets the same type and "5", so the result is identical. A type that is neither 0 nor 1, say 2, also lands in the else branch today. I compare only against TYPE_SUBMIT in both the index and the title, so 2 still reaches tab 1 with the not-submitted wording. WorkSubmitFragment calls setTabCount(mType, 0) and setTabCount(mType, response.getData().total), so the public signature has to stay as it is.

A few smaller points need care. The count parameter is a CharSequence, which is what replace accepts, so whatever getBak4 and getBak5 return today still fits. An empty string is not null and is substituted as it stands, as now. If the intent carries no WorkInfo, onCreate still fails with a null pointer when getBak4 is called; changing that would be a separate decision. Fragment creation and title building now interleave, but since both lists are complete before the adapter sees them, that makes no difference.

A test should pin down the tab titles and the fragment types by position for one WorkInfo with both counts set and one with both null. It should then call setTabCount for types 1 and 0 and check that only the matching tab changes, with the right wording. One call with an unexpected type would fix the fall-through to tab 1. The swap between type and position is the detail most easily broken by a later cleanup, so I would check it explicitly.

@@ -22,6 +22,11 @@
 import net.allerex.school.component_work.bean.WorkInfo;
 
 public class WorkSubmitListActivity extends BaseActivity {
+    private static final String EXTRA_WORK_INFO = "EXTRA_WORK_INFO";
+    // Values of the "type" fragment argument. They are not tab positions.
+    private static final int TYPE_UNSUBMIT = 0;
+    private static final int TYPE_SUBMIT = 1;
+
     private ViewPager mViewPager;
 
     private TabLayout mTabLayout;
@@ -39,47 +44,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_activity_submit_list);
-        workInfo = getIntent().getParcelableExtra("EXTRA_WORK_INFO");
+        workInfo = getIntent().getParcelableExtra(EXTRA_WORK_INFO);
         BasicToolBar toolBar = (BasicToolBar) findViewById(R.id.work_activity_submit_detail_toolBar);
         toolBar.setTitle(getString(R.string.work_wb_work_detail_title));
         setOrChangeTranslucentColor(toolBar.getMyToolBar(), null);
         mTabLayout = (TabLayout) findViewById(R.id.work_activity_submit_detail_tabLayout);
         mViewPager = (ViewPager) findViewById(R.id.work_activity_submit_detail_viewPager);
-        // init fills mFragments and tabList before the pager adapter is built from them, so the
-        // order of these calls matters.
-        init();
+        // The addTab calls fill mFragments and tabList before the pager adapter is built from them.
+        // Their order is the tab order, which setTabCount relies on.
+        addTab(TYPE_SUBMIT, workInfo.getBak4());
+        addTab(TYPE_UNSUBMIT, workInfo.getBak5());
         mAdapter = new CommentFragmentPagerAdapter(getSupportFragmentManager(), mFragments, tabList);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
     }
 
-    private void init() {
-        WorkSubmitFragment submitFragment = new WorkSubmitFragment();
-        WorkSubmitFragment unSubmitFragment = new WorkSubmitFragment();
-        Bundle submitBundle = new Bundle();
-        Bundle unSubmitBundle = new Bundle();
-        submitBundle.putInt("type", 1);
-        submitBundle.putParcelable("EXTRA_WORK_INFO", workInfo);
-        unSubmitBundle.putInt("type", 0);
-        unSubmitBundle.putParcelable("EXTRA_WORK_INFO", workInfo);
-        submitFragment.setArguments(submitBundle);
-        unSubmitFragment.setArguments(unSubmitBundle);
-        mFragments.add(0, submitFragment);
-        mFragments.add(1, unSubmitFragment);
-        // Initial counts come from getBak4 and getBak5, replacing the %s in the resource text,
-        // with "0" used when a value is null.
-        if (workInfo.getBak4() != null) {
-            tabList.add(0, getString(R.string.work_wb_work_submit).replace("%s", workInfo.getBak4()));
-        } else {
-            tabList.add(0, getString(R.string.work_wb_work_submit).replace("%s", "0"));
-        }
-        if (workInfo.getBak5() != null) {
-            tabList.add(1, getString(R.string.work_wb_work_unsubmit).replace("%s", workInfo.getBak5()));
-        } else {
-            tabList.add(1, getString(R.string.work_wb_work_unsubmit).replace("%s", "0"));
-        }
+    /**
+     * Appends the fragment for the given type and its title to the lists behind the pager adapter.
+     */
+    private void addTab(int type, CharSequence initialCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putParcelable(EXTRA_WORK_INFO, workInfo);
+        WorkSubmitFragment fragment = new WorkSubmitFragment();
+        fragment.setArguments(bundle);
+        mFragments.add(fragment);
+        tabList.add(tabTitle(type, initialCount));
+    }
 
+    /**
+     * Replaces the %s in the resource text for the type with the count, or with "0" when it is null.
+     */
+    private String tabTitle(int type, CharSequence count) {
+        int titleId = type == TYPE_SUBMIT ? R.string.work_wb_work_submit : R.string.work_wb_work_unsubmit;
+        return getString(titleId).replace("%s", count != null ? count : "0");
     }
 
     /**
@@ -88,10 +87,7 @@
      * setupWithViewPager has run in onCreate.
      */
     public void setTabCount(int type, int count) {
-        if (type == 1) {
-            mTabLayout.getTabAt(0).setText(getString(R.string.work_wb_work_submit).replace("%s", "" + count));
-        } else {
-            mTabLayout.getTabAt(1).setText(getString(R.string.work_wb_work_unsubmit).replace("%s", "" + count));
-        }
+        int index = type == TYPE_SUBMIT ? 0 : 1;
+        mTabLayout.getTabAt(index).setText(tabTitle(type, String.valueOf(count)));
     }
 }
